The minute tick runs three status checks and an hourly upload of behaviour data, but none of this copes with an exception. If one check throws, the checks after it are skipped and the exception goes unhandled on a background thread. If the upload call throws, the exception escapes the broadcast receiver. Either can take the whole app down over periodic upkeep.

A failing check should be logged by name with its cause, and the remaining checks should still run. A failing upload should be logged too, and should stay due so the next tick tries again. Successful runs should behave as they do now.

The tick does two kinds of work. The status checks are chained as map steps, one API call each, with the same context handed from step to step on a single io worker. The upload of behaviour data follows on the receiving thread. Neither part says what happens when a call throws, and both run unattended, so an exception there has nobody to deal with it except the platform's default handler.

In the chain, each function calls its API and then returns the context. If schoolGuardCheckFunc throws, there is no context to pass on, so the stream ends with an error. The holiday guard and realtime-forbidden steps are never reached for that tick. Nothing about the three checks suggests they depend on each other's results: the only thing passed along is the context. Losing two checks because the first one failed is a side effect of how they are chained.

The subscriber makes it worse. It handles the normal result, where onCheckFinished logs the finish line, and has no handler for errors. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, and on an io worker that ends up with the thread's uncaught exception handler. On Android that normally kills the process. A fault in a routine check therefore becomes a crash of the watch's home app.

Take a school guard check that throws IllegalStateException with the text "no config". Today the other two checks do not run, the finish line is not logged, and the exception escapes on the worker. With the new code the log gets "school guard check failed: java.lang.IllegalStateException: no config" followed by the stack trace, the holiday guard and realtime-forbidden checks run in their usual order, and the finish line appears as it does on a good tick.

The simplest remedy would be to give subscribe an error callback and stop there. That prevents the crash, but the chain still ends at the first failure, so a school guard check that fails on every tick would quietly switch off the two checks behind it. The log would also not say which step failed unless someone read the trace. I want the callback, but only as a backstop behind something that isolates each step.

Another option is onErrorReturn or onErrorResumeNext between the map steps. That works, but each operator covers everything upstream of it, so it needs one operator after every step, each supplying the context again. Three separate try blocks in the three functions would also do, at the price of the same catch written three times. A small base class, StatusCheckFunc, holds the catch once and takes the name of the check. Each function then only states its name and its API call, and still has the type that map expects.

The catch in StatusCheckFunc takes RuntimeException and not Throwable. The API calls sit inside a call method that declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error points to something more serious than one failed check, and I do not want to carry on to the next step as if nothing had happened. It ends the run instead. Errors that RxJava does not regard as fatal then reach the new error callback and are logged, while the ones it does regard as fatal, such as an OutOfMemoryError, still propagate.

The upload has a different shape. It is due when the current time minus the stored time is at least ONE_HOUR_MILLIS. The code then calls realTime2Upload and afterwards saves the current time. If the call throws, the save is skipped and the exception leaves the method on the receiving thread, which for a receiver like this is probably the main thread. Since the stored time is unchanged, the upload is still due when the app comes back, so a persistent fault could bring it down again on a later tick.

The real decision here is what a failed upload does to the stored time. Saving it would hold the next attempt back for another hour and treat data that was never handed over as if it had been. Leaving it alone means another attempt on the next tick, about a minute later. I prefer the second: it matches what the stored value stands for, the last upload, and it is also where the value ends up today when the call throws. The cost is one log entry per minute while the fault lasts, which I think is acceptable because it keeps the fault easy to spot.

With numbers: the stored time is 1,000,000 and a tick arrives at 4,600,000. The difference is exactly 3,600,000, so the upload is due. If the call throws, today the exception escapes and the stored value stays 1,000,000. With the new code the failure is logged, the value also stays 1,000,000, and the method reaches its end line. A tick at 4,660,000 finds a difference of 3,660,000 and tries again. If that attempt succeeds, the time of that tick is stored and the next upload is due an hour later.

To keep that branch readable, the try block moves into uploadBehaviorData, which returns whether the call came back normally, and the time is saved only on true. An early return from inside a catch would have skipped the "execReportBigData end." line, and that line is useful for seeing that a tick was dealt with completely. A true result says only that the call did not throw. If the collector sends its data asynchronously, a later network failure is not noticed here, and that is no different from today.

All failures go through one helper, logFailure, so the entries look alike. It writes what failed, the exception itself and then the trace from Log.getStackTraceString. The exception is included separately because that method returns an empty string when an UnknownHostException is among the causes, which is quite plausible for anything that talks to a server. I stay with LogUtil.i, the call this class already uses for its log lines.

Two comments need attention. The one above the chain says the subscriber only logs that the checks finished, which stops being the whole story. The one on ONE_HOUR_MILLIS calls it the minimum gap between two uploads, and a reader should know that a failed attempt does not count. The class header gets a sentence on failures as well. For the two home screen activities that create, register and unregister this receiver, nothing changes: the constructor and both methods keep their form.

A test should make each check throw in turn and assert that the other two are still called, in order, and that nothing reaches the uncaught exception handler. For the upload it should pin that a throwing call leaves the stored time untouched, that the next due tick calls it again, and that a normal return stores the new time. One further weakness I leave alone is a clock set backwards: the difference then stays below an hour until the clock catches up. That is a question of timing, not of failing calls, and deserves its own decision.

@@ -4,6 +4,8 @@
  * context later. On each tick, the school guard, holiday guard and realtime-forbidden status
  * checks run in that order on an io thread. Then, on the receiving thread, collected behaviour
  * data is uploaded at most once an hour, timed by a value stored in SharedManager.
+ * A check that throws is logged and the next one still runs; an upload that throws is logged and
+ * tried again on the next tick.
  */
 package com.brirevan.watch.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.bigdata.collector.BehaviorCollector;
 import com.brirevan.common.Constants;
@@ -44,7 +47,8 @@
     public static final int MODE_SECOND = 2;
     private static final String BIG_DATA_REPORT_TIME_KEY = "big_data_report_time";
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, the minimum gap between two uploads.
+     * 60 * 60 * 1000 = 3,600,000 ms, the minimum gap between two uploads. An attempt that throws
+     * does not count as an upload.
      */
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
@@ -103,7 +107,8 @@
         LogUtil.i(TAG, "checkFunctionRunStatus start");
 
         // Each map step calls one API and passes the same context on, so the three checks run one
-        // after another on a single io worker; the subscriber only logs that they finished.
+        // after another on a single io worker. A check that throws is logged by its own step and
+        // the next one still runs; the subscriber logs that the run finished, or what stopped it.
         Observable.just(context)
                   // 校园卫士相关
                   .map(schoolGuardCheckFunc())
@@ -121,37 +126,72 @@
                       private void onCheckFinished(Context context) {
                           LogUtil.i(TAG, "check function running status. finish");
                       }
+                  }, new Action1<Throwable>() {
+                      @Override
+                      public void call(Throwable throwable) {
+                          // The steps deal with their own exceptions, so only an Error gets here.
+                          // Without this callback rx would rethrow it on the io worker.
+                          logFailure("function status check run", throwable);
+                      }
                   });
     }
 
     private Func1<Context, Context> schoolGuardCheckFunc() {
-        return new Func1<Context, Context>() {
+        return new StatusCheckFunc("school guard check") {
             @Override
-            public Context call(Context context) {
+            protected void check(Context context) {
                 SchoolGuardApi.checkIfSchoolGuardStatusChange(context);
-                return context;
             }
         };
     }
 
     private Func1<Context, Context> holidayGuardCheckFunc() {
-        return new Func1<Context, Context>() {
+        return new StatusCheckFunc("holiday guard check") {
             @Override
-            public Context call(Context context) {
+            protected void check(Context context) {
                 HolidayGuardApi.checkIfHolidayGuardStatusChange(context);
-                return context;
             }
         };
     }
 
     private Func1<Context, Context> realtimeForbiddenCheckFunc() {
-        return new Func1<Context, Context>() {
+        return new StatusCheckFunc("realtime forbidden check") {
             @Override
-            public Context call(Context context) {
+            protected void check(Context context) {
                 RealtimeForbiddenApi.checkIfRealTimeForbiddenStatusChange(context);
-                return context;
             }
         };
+    }
+
+    /**
+     * One status check as a step of the chain. It always passes the context on, so a check that
+     * throws does not keep the following checks from running.
+     */
+    private abstract static class StatusCheckFunc implements Func1<Context, Context> {
+
+        private final String name;
+
+        StatusCheckFunc(String name) {
+            this.name = name;
+        }
+
+        protected abstract void check(Context context);
+
+        @Override
+        public Context call(Context context) {
+            try {
+                check(context);
+            } catch (RuntimeException e) {
+                logFailure(name, e);
+            }
+            return context;
+        }
+    }
+
+    private static void logFailure(String what, Throwable throwable) {
+        // The exception is written out as well as its trace, because getStackTraceString returns
+        // an empty string when an UnknownHostException is among the causes.
+        LogUtil.i(TAG, what + " failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     /**
@@ -170,12 +210,28 @@
             SharedManager.getInstance(context).saveLong(BIG_DATA_REPORT_TIME_KEY, System.currentTimeMillis());
         } else if (System.currentTimeMillis() - timeRefer >= ONE_HOUR_MILLIS) {
             LogUtil.i(TAG, "执行上报大数据");
+            if (uploadBehaviorData()) {
+                // The stored time is reset after each upload, so the next hour is counted from
+                // this tick. After a failure it stays as it is, so the next tick tries again.
+                SharedManager.getInstance(context).saveLong(BIG_DATA_REPORT_TIME_KEY, System.currentTimeMillis());
+            }
+        }
+
+        LogUtil.i(TAG, "execReportBigData end.");
+    }
+
+    /**
+     * Starts the upload of the collected behaviour data.
+     *
+     * @return true if the call returned normally, false if it threw and the failure was logged
+     */
+    private boolean uploadBehaviorData() {
+        try {
             BehaviorCollector.getInstance().realTime2Upload();
-            // The stored time is reset after each upload, so the next hour is counted from this
-            // tick.
-            SharedManager.getInstance(context).saveLong(BIG_DATA_REPORT_TIME_KEY, System.currentTimeMillis());
-        }
-
-        LogUtil.i(TAG, "execReportBigData end.");
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("behaviour data upload", e);
+            return false;
+        }
     }
 }
